Resolving stored ids back to registry objects does more work than it needs to. The loot-table lookup builds a fresh "namespace:path" string for every built-in loot table on every call just to compare it with the input. The entity, block and item lookups each run String.split, which builds an array and every piece, even though only two pieces are ever used. Settings loading resolves every stored id this way, so these lookups should stop allocating per call. Results and failures for every input, including the "mymod:" case that throws, must stay exactly as they are.

There are two kinds of waste here. lootTableFromString walks BuiltInLootTables.m_78766_() and calls lootTableResourceKey.toString() on each entry before comparing it with str. Every iteration makes a new string, and for an input that matches nothing, such as a typo or a bare path, the loop goes through the whole set and makes one per table. The three other from-string methods check str.contains(":") and then call str.split(":"). That call searches the string again, builds a list, trims it and copies it into an array, and also makes a substring for every piece, including pieces after the second colon that are thrown away. It is then followed by fromNamespaceAndPath, which is the only allocation actually needed.

For the loot tables, I will compare the ResourceLocation's namespace and path against str directly instead of joining them. toString() on a ResourceLocation is the namespace, a colon and the path, so an exact match is equivalent to four checks. The length must equal the namespace length plus one plus the path length. The character at the namespace length must be ':'. str must start with the namespace. str must contain the path starting just after the colon. The length check rejects most entries right away. A small private idEquals does this. One detail: the old comparison was lootTableResourceKey.toString().equals(str), which returns false for a null str rather than throwing, so idEquals returns false for null as well and the default still comes back.

A faster lookup would be a prebuilt map from string to loot table. That would be caching, though, and it would tie the result to a snapshot of the built-in set. Comparing without allocating keeps the method stateless, keeps the same linear scan and the same first-match order, and removes the garbage, which is the real cost.

For entity types, blocks and items, the three copies of the parsing code become one private parseId that uses indexOf. With no colon, the result is fromNamespaceAndPath("minecraft", str), as before. With a colon, the namespace is everything before the first colon. The path runs from just after it to the next colon or to the end. That matches what parts[0] and parts[1] give for every ordinary id. Each public method then reduces to getValue(parseId(str)). The comments about taking only two pieces and the bare-name example move into parseId, or stay where they are still true.

The difficult part is the failure behaviour. Settings relies on exceptions to fall back to defaults, and a test expects ArrayIndexOutOfBoundsException for "mymod:". String.split drops trailing empty pieces, so "mymod:".split(":") is ["mymod"] and parts[1] throws. "mymod::" also collapses to ["mymod"]. "mymod::thing", however, gives ["mymod", "", "thing"] and an empty path. So the rule is this: when the piece after the first colon is empty, the old code throws only if everything after the first colon is colons. parseId checks exactly that case. Only when the path piece is empty does it scan the rest for a non-colon character, and if there is none it throws ArrayIndexOutOfBoundsException. The exception message text changes, but the exception type is the same, and that type is what the test and the catch in Settings depend on.

Some example inputs. "mymod:thing" used to give an array of two strings plus the id. Now it gives two substrings and the same ResourceLocation, "mymod:thing". "a:b:c" used to build three pieces and use "a" and "b". Now it cuts out only "a" and "b", the same id. ":x" gives an empty namespace and path "x" in both versions, so fromNamespaceAndPath sees the same arguments and behaves as before. ":" and "::" used to throw from parts[0] on an empty array. They now throw the same exception class from the new check. For loot tables, "minecraft:chests/simple_dungeon" still matches the same entry. "chests/simple_dungeon" fails the length check or the colon check on every entry and returns the fallback, and "mymod:chest" returns the fallback, as the existing test expects.

A null str still fails the same way in the three parsing methods. str.contains threw NullPointerException before, and str.indexOf throws it now. The bare-name path keeps the "minecraft" namespace, so SettingsTest calls such as itemFromString("stick") and entityTypeFromString("zombie") resolve to the same objects. The to-string methods are not involved, so nothing that reaches crun.json changes.

Nothing outside this class needs to change. The public signatures are the same, and both new helpers are private. The loot-table javadoc needs a reword so that it still says matching is on the full id while no longer implying that each entry is stringified.

Tests should cover the split edge cases directly: "mymod::thing" gives an empty path rather than throwing, "mymod::" throws ArrayIndexOutOfBoundsException like "mymod:", and "a:b:c" resolves the same as "a:b". On the loot-table side, a test should check that a full built-in id returns that exact instance, and that a string of the right length but with a different separator position does not match.

@@ -16,17 +16,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Convert {
+    /**
+     * Tells whether str spells out id as "namespace:path" without building the joined string.
+     */
+    private static boolean idEquals(ResourceLocation id, String str){
+        if(str == null){
+            return false;
+        }
+        String namespace = id.getNamespace();
+        String path = id.getPath();
+        int namespaceLength = namespace.length();
+        return str.length() == namespaceLength + 1 + path.length()
+                && str.charAt(namespaceLength) == ':'
+                && str.startsWith(namespace)
+                && str.startsWith(path, namespaceLength + 1);
+    }
     public static String lootTableToString(ResourceLocation lootTableResourceKey){
         return lootTableResourceKey.toString();
     }
     /**
-     * Scans each ResourceLocation from BuiltInLootTables.m_78766_() and compares full strings
-     * exactly, so "chests/simple_dungeon" without its namespace does not match and the default is
-     * returned.
+     * Scans each ResourceLocation from BuiltInLootTables.m_78766_() and compares it with str as a
+     * full "namespace:path" id, exactly, without turning every entry into a string first. So
+     * "chests/simple_dungeon" without its namespace does not match and the default is returned.
      */
     public static ResourceLocation lootTableFromString(String str, ResourceLocation defaultLootTable){
         for (ResourceLocation lootTableResourceKey : BuiltInLootTables.m_78766_()) {
-            if(lootTableResourceKey.toString().equals(str)){
+            if(idEquals(lootTableResourceKey, str)){
                 return lootTableResourceKey;
             }
         }
@@ -42,16 +57,8 @@
         return resLoc.toString();
     }
     public static EntityType<?> entityTypeFromString(String str){
-        if(str.contains(":")){
-            // Only the first two pieces of the split are used, e.g. "mymod:thing" gives namespace
-            // "mymod" and path "thing".
-            String[] parts = str.split(":");
-            String namespace = parts[0];
-            String path = parts[1];
-            return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
-        }
         // A bare name like "zombie" is looked up as "minecraft:zombie".
-        return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", str));
+        return ForgeRegistries.ENTITY_TYPES.getValue(parseId(str));
     }
     public static String blockToString(Block block){
         ResourceLocation resLoc = ForgeRegistries.BLOCKS.getKey(block);
@@ -61,13 +68,7 @@
         return resLoc.toString();
     }
     public static Block blockFromString(String str){
-        if(str.contains(":")){
-            String[] parts = str.split(":");
-            String namespace = parts[0];
-            String path = parts[1];
-            return ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
-        }
-        return ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", str));
+        return ForgeRegistries.BLOCKS.getValue(parseId(str));
     }
     public static String itemToString(Item item){
         ResourceLocation resLoc = ForgeRegistries.ITEMS.getKey(item);
@@ -77,12 +78,38 @@
         return resLoc.toString();
     }
     public static Item itemFromString(String str){
-        if(str.contains(":")){
-            String[] parts = str.split(":");
-            String namespace = parts[0];
-            String path = parts[1];
-            return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return ForgeRegistries.ITEMS.getValue(parseId(str));
+    }
+    /**
+     * Turns str into the id the from-string methods look up. With a colon, only the first two
+     * pieces are used, e.g. "mymod:thing" gives namespace "mymod" and path "thing". Without one,
+     * str is the path in the "minecraft" namespace. The pieces are cut out with indexOf, so no
+     * array or unused pieces are built.
+     */
+    private static ResourceLocation parseId(String str){
+        int colon = str.indexOf(':');
+        if(colon < 0){
+            return ResourceLocation.fromNamespaceAndPath("minecraft", str);
         }
-        return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", str));
+        int end = str.indexOf(':', colon + 1);
+        if(end < 0){
+            end = str.length();
+        }
+        if(end == colon + 1){
+            // Splitting on ":" drops trailing empty pieces, so an id with only colons after the
+            // first one ("mymod:", "mymod::") has no second piece and fails with
+            // ArrayIndexOutOfBoundsException; "mymod::thing" still gives an empty path.
+            boolean hasLaterPiece = false;
+            for(int i = end; i < str.length(); i++){
+                if(str.charAt(i) != ':'){
+                    hasLaterPiece = true;
+                    break;
+                }
+            }
+            if(!hasLaterPiece){
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+        }
+        return ResourceLocation.fromNamespaceAndPath(str.substring(0, colon), str.substring(colon + 1, end));
     }
 }
